The line number dialog accepts any integer. Entering 0, -3 or a number far past the end of the text closes it, and the caller is handed a line that does not exist. The user gets no hint of which numbers make sense.

A caller that knows how many lines there are should be able to tell the dialog. The dialog should then show the valid range, refuse anything outside it with an error, stay open for another try, and keep the previously accepted number. Callers that give no such limit must see exactly today's behaviour.

The heart of the matter is gotoLineNumber. It trims the text, hands it to Integer.parseInt and writes the result straight into lineNo. The only rejections are a NumberFormatException and a NullPointerException, so whatever is an integer counts as a good answer and the dialog hides. The comment above the parse says as much: zero and negative values are stored unchecked.

For a dialog that asks for a line, that is too generous. Lines start at 1 and end at the last line of whatever text is being looked at, yet the dialog has no idea where that end is. The caller finds out only after the modal call has returned, when the field is gone and the user can no longer correct a typing slip. The dialog already has the right pattern for letters: show an error, clear the field, stay open. A number that points nowhere deserves the same treatment.

The dialog cannot work out the limit by itself, so the caller has to supply it. I add a setter, setMaxLineNo, instead of another constructor, because the number of lines can change between two showings of the same dialog, and lineNo already outlives a single showing. A setter lets one instance be kept and updated before each setVisible(true). The limit sits in a private field where 0 means that no range is set, and a negative argument is turned into 0.

With no range set, nothing may change for existing code. The check is therefore guarded by maxLineNo being above 0. Rejecting 0 and negatives always would be tempting, but callers might use such values in some way of their own, and that would alter results they get today. Only a caller that opts in gets the lower bound of 1 together with the upper one.

The order of assignment matters too. Today the parse writes directly to lineNo, so a check placed afterwards would come too late: the bad number would already be stored, and a following Cancel would leave it there for getLineNo to return. The method already declares a local lineno that it never uses. I parse into that, test it, and copy it to lineNo only once it has passed. A refused entry then leaves the earlier value alone, just as a failed parse does now.

Take a limit of 120 and the entry " 500 ". Under the present lines the text is trimmed, lineNo becomes 500, the dialog hides and getLineNo returns 500. Under the new lines lineno becomes 500, which is greater than 120, so the error appears, the field is emptied and the method returns before lineNo or the visibility is touched. If 12 was accepted earlier, getLineNo still returns 12. The entry "-3" goes the same way, being below 1. Without a limit both entries are stored and the dialog closes, as now.

The user should also see the range before guessing wrong, so the label carries it: the text for "Line Number" followed by " (1 - 120)". The error message gets the same suffix, for unparseable text as well, since someone who typed "1a" benefits from it equally. I build both from the bundle strings in use and append only digits and punctuation. A new sentence would need a new bundle key, and a missing key would probably either fail or show up untranslated. A small helper returns the suffix, or an empty string when there is no range, so the message stays word for word what it is today in that case.

The error call now stands twice in gotoLineNumber and would be needed a third time. I move it into one private method, so the three paths cannot drift apart in wording. The NullPointerException branch keeps its own shape: it shows the message and returns without clearing the field.

The longer label raises a layout question. The dialog is set to 250 by 115 and is not resizable, so extra label text would eat into the room for the field, and the user could not drag the window wider. I let the setter measure the label's preferred width before and after the text changes and add the difference to the dialog's width. Half of it comes off the x position so that the centre stays put. If the label grows by 60 pixels on a 1920x1080 screen, the dialog goes from x 835 and width 250 to x 805 and width 310, both centred on 960. Because the difference may be negative, removing the limit shrinks the dialog again.

Working from the current size and position, and not from the constants 250 and 115, also respects a caller that has moved the dialog. The vertical size needs no attention, since the label remains a single line.

Several comments become untrue and have to follow. The lineNo comment speaks of the last successfully parsed number, which now has to be the last accepted one, and the getLineNo comment needs the same correction. The note on centring calls the dialog's size fixed, while it is now only the starting size. The class comment should mention the optional range, as that is where a reader learns how the dialog ends.

A test should pin the boundaries: with a limit of 120, the entries 1 and 120 are accepted and close the dialog, while 0 and 121 are refused and leave lineNo alone. It should also check that without a limit, or after setting it back to 0, the entry -3 still comes through getLineNo, and that the label loses its suffix again. The message box is modal, so the refused cases need something to dismiss it, which probably makes them manual checks or cases for a GUI robot.

@@ -5,6 +5,8 @@
  * shared GridBagConstraints through setConstraints before each add. Go and Enter in the field both
  * run gotoLineNumber, while Cancel only hides the dialog and leaves lineNo as it was. Because the
  * dialog is modal, a caller's setVisible(true) blocks until one of these paths hides it.
+ * A caller may set the highest line number through setMaxLineNo; the label then shows the range,
+ * and a number outside it is refused in the same way as text that is no integer.
  */
 package com.adventnet.nms.tools.configcheck;
 
@@ -52,10 +54,14 @@
 	Container container;
 	ViewSource views = new ViewSource();
 	/**
-	 * Last successfully parsed line number; it is 0 until a parse succeeds and is not reset by
-	 * Cancel or by a failed parse.
+	 * Last accepted line number; it is 0 until an entry is accepted and is not reset by Cancel, by
+	 * a failed parse or by a number outside the range.
 	 */
 	int lineNo;
+	/**
+	 * Highest line number that is accepted, or 0 when no range is set and any integer is taken.
+	 */
+	private int maxLineNo = 0;
 	private BuilderResourceBundle resBundle = ToolsUtil.getBundle();
 
 	public LineLocation()
@@ -142,7 +148,8 @@
 		setSize(250,115);
 		setResizable(false);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the fixed 250x115 dialog; on a 1920x1080 screen it is placed at (835, 482).
+		// Centres the dialog at its starting size of 250x115; on a 1920x1080 screen it is placed
+		// at (835, 482). setMaxLineNo widens it around the same centre.
 		setLocation((screen.width - 250)/2, (screen.height - 115)/2);
 		validate();
 		repaint();
@@ -180,8 +187,44 @@
 	}
 
 	/**
+	 * Limits the entry to the lines 1 to max and shows that range in the label. With a max of 0 or
+	 * less there is no range, and any integer is accepted.
+	 */
+	public void setMaxLineNo(int max)
+	{
+		maxLineNo = Math.max(max,0);
+
+		int oldWidth = lfLineNo.getPreferredSize().width;
+		lfLineNo.setText(resBundle.getString("Line Number") + getRangeText());
+		int growth = lfLineNo.getPreferredSize().width - oldWidth;
+
+		// The user cannot resize the dialog, so it follows the width of the label. This leaves the
+		// field as wide as it was and keeps the dialog centred on the same spot.
+		setSize(getWidth() + growth, getHeight());
+		setLocation(getX() - growth/2, getY());
+		validate();
+	}
+
+	/**
+	 * Gives the range as a suffix such as " (1 - 120)", or an empty string when none is set.
+	 */
+	private String getRangeText()
+	{
+		if(maxLineNo == 0)
+		{
+			return "";
+		}
+		return " (1 - " + maxLineNo + ")";
+	}
+
+	private void showEntryError()
+	{
+		JOptionPane.showMessageDialog(null,resBundle.getString("Enter a Integer value") + getRangeText(), resBundle.getString("Error"),JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Only meaningful after the dialog has closed; after Cancel it returns the earlier value, or 0
-	 * if none was ever parsed.
+	 * if none was ever accepted.
 	 */
 	public int getLineNo() {
                return this.lineNo ;
@@ -192,19 +235,28 @@
 
 		try {
 			// The text is trimmed, so " 12 " gives 12; zero and negative values such as "-3" also
-			// parse and are stored unchecked.
-			lineNo = Integer.parseInt(tfLineNo.getText().trim());
+			// parse and are refused below only if a range is set.
+			lineno = Integer.parseInt(tfLineNo.getText().trim());
 		} catch(NumberFormatException nfe) {
-			JOptionPane.showMessageDialog(null,resBundle.getString("Enter a Integer value"), resBundle.getString("Error"),JOptionPane.ERROR_MESSAGE);
+			showEntryError();
 			// Text like "1a" shows the error, clears the field and keeps the dialog open, so the
 			// user can retry.
 			tfLineNo.setText("");
 			return;
 		} catch(NullPointerException  nfe) {
-			JOptionPane.showMessageDialog(null,resBundle.getString("Enter a Integer value"), resBundle.getString("Error"),JOptionPane.ERROR_MESSAGE);
+			showEntryError();
 			return;
 		}
-		// Only reached after a successful parse, which releases the blocked modal caller.
+		if(maxLineNo > 0 && (lineno < 1 || lineno > maxLineNo))
+		{
+			// lineNo still holds the earlier value here, so a Cancel after this does not hand the
+			// refused number to the caller.
+			showEntryError();
+			tfLineNo.setText("");
+			return;
+		}
+		lineNo = lineno;
+		// Only reached after an accepted entry, which releases the blocked modal caller.
 		setVisible(false);
 	}
 }
